The push preferences screen saves whatever the views show as soon as it stops. A user who changes settings and then changes their mind has to put every checkbox and time picker back by hand before leaving. Leaving by back, home or anything else stores the edits. Host apps should be able to offer a cancel control that closes the screen and leaves the stored push, sound, vibrate and quiet time settings as they were. Its view id should come from the activity's meta-data like the other ids. Layouts without such a control should behave exactly as today.

Today the screen has no way out that skips the save. onStop calls PushManager.enablePush or disablePush depending on the push checkbox. It then writes sound, vibrate and quiet time into prefs. When quiet time is checked and both pickers exist, it also rebuilds the interval from the pickers. Nothing in the class records whether the user wants the edits kept. Stopping always means committing.

The screen already lets a host app choose the layout and map each control through ActivityMetaDataUtils.getInt with a key name. So the cancel control should work the same way. I'll read one more key, "cancel_button". I'll look up the view with findViewById, and if the layout has such a view, give it a click listener. The lookup goes through plain View, not a Button cast. Any clickable view then works, and no new import is needed. A layout that lacks the id gets null back, probably the same way the existing optional checkboxes and pickers do, and the listener is simply never attached. So current layouts keep their behaviour.

The listener sets a private boolean, discardChanges, and calls finish(). finish() leads to onStop. After super.onStop() returns, onStop returns at once if the flag is set. So neither PushManager nor prefs is touched. This skips the push call too, and that matters. Without the early return, a layout with a cancel button but no push checkbox would still run disablePush, because the else branch also covers a null pushEnabled.

I considered another approach: on cancel, put the views back to the stored values and then let onStop save as usual. onStart already knows how to copy prefs into the views, so this looks possible. But it would still call enablePush or disablePush and rewrite the quiet time interval with fresh Date objects from Calendar.getInstance(). Those carry today's date and the current seconds. So cancelling would change the stored interval even though the hours and minutes stay the same. Returning before any writes is simpler and really leaves the stored data untouched.

The flag is set back to false at the top of onStart, right after super.onStart(). In the normal flow, once finish() runs the activity does not start again, so the reset is only a safeguard. It keeps the flag tied to one visible session, so a stale true cannot drop a save in a later session. onStart also re-reads prefs into the views anyway. So whatever the user saw before cancelling is replaced by the stored values if the screen ever comes back.

Here is an example. Stored prefs have push on, sound on, and quiet time off. The user unchecks push, checks quiet time, and sets the pickers to 22:30 and 07:00. Under the present lines, leaving the screen calls PushManager.disablePush and sets quiet time enabled in prefs. It also stores an interval of two Dates, today at 22:30 and today at 07:00. With the new lines and a layout that maps "cancel_button", pressing that control finishes the activity. onStop returns after super.onStop(), and push stays enabled, quiet time stays off, and the old interval stays in place. If the user presses back instead, discardChanges is still false, and the save runs exactly as before.

A second case is a layout with no cancel view, such as the library default if it does not define one. cancelButtonId is then whatever getInt returns for a missing key. findViewById gives null and no listener is attached. The flag is never set, and onStop follows its current path line for line. The example app registers the activity with its ids and keeps working. The test that gets the screen instance also sees the same behaviour, unless it opts into the new key.

The file header comment now says the layout has six views and that edits count once the activity stops. Both statements become incomplete. The header should mention the optional cancel control and say that stopping saves unless that control was used. The other comments stay true. The one above the push branch in onStop still holds, because that branch runs only when the user did not cancel.

Edge cases. The cancel view could be one of the six mapped controls, if a host app points two keys at the same id. Then setOnClickListener replaces the earlier listener, which is the host app's mistake and not something the screen should guess around. If a subclass overrides finish() and does not actually finish, the flag stays true until the next onStart. The activity is still visible then, so a later onStop from going to the background would skip the save. This is an unusual setup, and the reset in onStart keeps the window small. The configuration change handler only calls super, so rotation is unaffected.

A test should check several things. A layout with a cancel view, after changing the checkboxes and pressing cancel, should leave PushManager's push state and the stored sound, vibrate, quiet time flag and interval exactly as before. Leaving the same screen by back should still save the changes. A layout without the key should save on stop as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the push notification settings, lets the user edit them, and saves them when the screen
- * goes away. The layout and the ids of its six views come from the activity's meta-data, and any
- * view the layout lacks stays null and is skipped. onStart copies the stored preferences into the
- * views. The click listeners turn the dependent controls on or off. onStop writes the view states
- * back, so edits count only once the activity stops.
+ * goes away. The layout, the ids of its six views and the id of an optional cancel control come
+ * from the activity's meta-data, and any view the layout lacks stays null and is skipped. onStart
+ * copies the stored preferences into the views. The click listeners turn the dependent controls on
+ * or off. onStop writes the view states back, so edits count only once the activity stops, and
+ * not at all when the screen was left through the cancel control.
  */
 package com.sysavan.gemorolib.activities;
 
@@ -43,6 +44,11 @@
 	private TimePicker endTime;
 
 	/**
+	 * Set by the cancel control so that onStop leaves the stored preferences untouched.
+	 */
+	private boolean discardChanges = false;
+
+	/**
 	 * Sound and vibrate stay editable only while push is checked.
 	 */
 	private void pushSettingsActive(final boolean active) {
@@ -81,6 +87,7 @@
 		final int quietTimeEnabledCheckBoxId = ActivityMetaDataUtils.getInt(this, "quiet_time_enabled");
 		final int startTimePickerId = ActivityMetaDataUtils.getInt(this, "start_time");
 		final int endTimePickerId = ActivityMetaDataUtils.getInt(this, "end_time");
+		final int cancelButtonId = ActivityMetaDataUtils.getInt(this, "cancel_button");
 
 		// A positive id means the meta-data named a layout; otherwise the library default is used.
 		if (layoutId > 0) {
@@ -123,6 +130,19 @@
 				}
 			});
 		}
+
+		// Any clickable view can serve as the cancel control; layouts without one save on stop.
+		final View cancelButton = findViewById(cancelButtonId);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Leaves the screen without writing the edits back.
+					discardChanges = true;
+					finish();
+				}
+			});
+		}
 	}
 
 	/**
@@ -132,6 +152,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// A cancel only applies to the session in which it was pressed.
+		discardChanges = false;
 
 		if (pushEnabled != null) {
 			pushEnabled.setChecked(prefs.isPushEnabled());
@@ -177,6 +200,11 @@
 	public void onStop() {
 		super.onStop();
 
+		// The cancel control was used, so neither PushManager nor prefs is touched.
+		if (discardChanges) {
+			return;
+		}
+
 		// Push is switched through PushManager rather than prefs, and a layout without the push
 		// checkbox ends with push disabled.
 		if (pushEnabled != null && pushEnabled.isChecked()) {
